Every request overload that takes a java.lang.reflect.Type instead of a Class returns null straight away, for GET, POST and PUT alike. No request is sent and no error is raised. A caller that needs a generic result, such as a list of items or a map, gets nothing back and cannot tell anything went wrong. Only the Class-based overloads actually work.

The Type-based overloads should send the same request as their Class counterparts and parse the JSON response into the given Type. They should report non-2xx responses the same way. The Class-based overloads must behave exactly as they do now.

Today the class has three working request paths. GET takes an optional query map and headers. POST sends a form body with optional headers. PUT sends a raw string body with a content type. Each one builds an OkHttp Request, runs it with Call.execute(), and on success hands the body text to the shared mGson together with a Class<T>. On failure it closes the response and throws HqHttpException with the status code and message. All of these take a Class<T> as the last argument.

Alongside them sit overloads with the same shapes whose last argument is a java.lang.reflect.Type. Their whole body is "return null;". A caller reaching for one of them, which is the only way to ask Gson for a parameterized result like a list of some element class, gets null back. No network traffic happens and no exception is thrown. That null looks the same as Gson's null for an empty body, so the failure is silent.

The cause is plain: Gson already supports fromJson(String, Type), and the request-building code is already written. It just is not reachable with a Type. The need is to let those overloads run the existing request code and parse with the Type.

One option is to copy each Class-based body into its Type sibling and change only the parse call. That would double the request-building code: query-parameter loop, header loop, body handling, error handling. Any later fix would then have to be made twice per verb.

A better route comes from the fact that a Class is itself a Type. I move the working bodies under the full Type-based signatures, so that get(url, headers, param, Type), post(url, headers, param, Type) and put(url, headers, param, body, contentType, Type) hold the real code. They parse with mGson.fromJson(text, type). The full Class-based overloads shrink to a single line that passes (Type) cls through. The cast matters: without it the call would resolve back to the Class overload itself. With it, only the Type overload applies, so there is no ambiguity. The old stubs with those full Type signatures have to go, or the class would define the same method twice.

The shorter Type overloads then become delegations, just as the shorter Class overloads already are:
- get(url, headers, Type) passes null for param.
- post(url, headers, Type) does the same.
- put(url, body, contentType, Type) passes null for both headers and param.
- put(url, headers, body, contentType, Type) passes null for param.

I follow the parameter names as they stand. The second argument of the three-argument get and post Type overloads is named headers, so it goes in the headers slot, not the param slot. That should be checked against how IHqHttp documents these methods. A null param leaves the url without an added query string, and for POST a null param still produces an empty form body, as the existing comments say.

For the Class overloads, the behaviour should stay the same. Gson's fromJson(String, Class) is essentially fromJson(String, Type) followed by a cast to the wrapped class. When Gson picks the adapter from that same class, the object it produces already has that type, so the result is identical. Headers, query parameters, form fields, the PUT body and content type, and the HqHttpException on a non-2xx status all keep going through the same lines. The comments that say the body "is parsed into cls" become false once the parse uses type. I reword them in the GET body and in the PUT success branch.

A few things stay untouched on purpose. The String-returning get and post stubs are a different feature, returning raw text rather than a parsed object, so they are out of scope. The put(url, body, contentType, Class) stub takes a Class, not a Type, so it is also out of scope. I leave all three returning null.

The visible change for callers of the Type overloads is real and intended. Before, a 404 gave them null. Now it throws HqHttpException with code 404, the same as the Class overloads. A connection failure now surfaces as IOException from execute() instead of a quiet null. These methods also now block on the network, so like the others they must be called off the Android main thread.

A concrete case: a caller calls get(url, null, null, type), where type describes a list of an Item class with an int field id, and the server answers 200 with [{"id":1},{"id":2}]. Today the call returns null without touching the network. With the new lines, a GET goes to url unchanged, and the body is parsed into a List holding two Item objects with id 1 and 2. A second case: get(url, null, param, Item.class) with param {q:"x"} and a response body {"id":7}. Before and after, the request goes to url with ?q=x appended and the result is an Item with id 7. Now it simply travels through the (Type) cls delegation.

Tests should pin down several things:
- A Type overload on each verb actually issues the request, with the right method, query string, form body or PUT body, and headers.
- A JSON array response parses into a generic list of the expected element type and size.
- A non-2xx response on a Type overload throws HqHttpException carrying the status code.
- The Class overloads still return the same objects for the same bodies.
- An empty body still yields null on both kinds of overload.

A mock web server driving a real OkHttpClient would cover all of these without touching the class's construction.

@@ -54,6 +54,12 @@
 
     public <T> T get(String url, Hashtable<String, String> headers, Hashtable<String, String> param,
             Class<T> cls) throws Exception {
+        // A Class is itself a Type, so the Class overload shares the request code below.
+        return get(url, headers, param, (Type) cls);
+    }
+
+    public <T> T get(String url, Hashtable<String, String> headers, Hashtable<String, String> param,
+            Type type) throws Exception {
         HttpUrl.Builder builder;
         // HttpUrl.parse returns null for a string it cannot parse, so a malformed url ends in a
         // NullPointerException before any request is sent.
@@ -81,13 +87,13 @@
         // Android main thread; connection failures surface as IOException.
         Response response = call.execute();
         // When isSuccessful() is false, no body is read: the response is closed and HqHttpException
-        // is thrown with its code and message. Otherwise the body string is parsed into cls, and
-        // Gson returns null for an empty body.
+        // is thrown with its code and message. Otherwise the body string is parsed into type,
+        // which may be a plain Class or a generic Type, and Gson returns null for an empty body.
         if (response.isSuccessful()) {
             // string() reads the whole body into memory and closes the response, so the success
             // path needs no explicit close.
             String body = response.body().string();
-            return mGson.fromJson(body, cls);
+            return mGson.fromJson(body, type);
         } else {
             response.close();
             // code() and message() come from the status line rather than the body, so they can
@@ -97,11 +103,8 @@
     }
 
     public <T> T get(String url, Hashtable<String, String> headers, Type type) throws Exception {
-        return null;
-    }
-
-    public <T> T get(String url, Hashtable<String, String> headers, Hashtable<String, String> param, Type type) throws Exception {
-        return null;
+        // Only headers are given here, so the url goes out without an added query string.
+        return get(url, headers, null, type);
     }
 
     public String post(String url, Hashtable<String, String> headers, Hashtable<String, String> param) throws Exception {
@@ -116,6 +119,12 @@
 
     public <T> T post(String url, Hashtable<String, String> headers, Hashtable<String, String> param,
             Class<T> cls) throws Exception {
+        // Same sharing as get: the Class goes through the Type overload as a Type.
+        return post(url, headers, param, (Type) cls);
+    }
+
+    public <T> T post(String url, Hashtable<String, String> headers, Hashtable<String, String> param,
+            Type type) throws Exception {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // formBuilder stays null when param is null. In that case an empty form body is attached,
         // so the request is still a POST.
@@ -151,7 +160,7 @@
         Response response = call.execute();
         if (response.isSuccessful()) {
             String responseStr = response.body().string();
-            return mGson.fromJson(responseStr, cls);
+            return mGson.fromJson(responseStr, type);
         } else {
             response.close();
             throw new HqHttpException(response.code(), response.message());
@@ -159,11 +168,8 @@
     }
 
     public <T> T post(String url, Hashtable<String, String> headers, Type type) throws Exception {
-        return null;
-    }
-
-    public <T> T post(String url, Hashtable<String, String> headers, Hashtable<String, String> param, Type type) throws Exception {
-        return null;
+        // With no param an empty form body is sent, as in the Type overload above.
+        return post(url, headers, null, type);
     }
 
     public <T> T put(String url, String body, String contentType, Class<T> cls) throws Exception {
@@ -171,7 +177,7 @@
     }
 
     public <T> T put(String url, String body, String contentType, Type type) throws Exception {
-        return null;
+        return put(url, null, null, body, contentType, type);
     }
 
     public <T> T put(String url, Hashtable<String, String> headers, String body,
@@ -181,11 +187,16 @@
     }
 
     public <T> T put(String url, Hashtable<String, String> headers, String body, String contentType, Type type) throws Exception {
-        return null;
+        return put(url, headers, null, body, contentType, type);
     }
 
     public <T> T put(String url, Hashtable<String, String> headers, Hashtable<String, String> param,
             String body, String contentType, Class<T> cls) throws Exception {
+        return put(url, headers, param, body, contentType, (Type) cls);
+    }
+
+    public <T> T put(String url, Hashtable<String, String> headers, Hashtable<String, String> param,
+            String body, String contentType, Type type) throws Exception {
         HttpUrl.Builder builder;
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (param != null) {
@@ -212,16 +223,12 @@
         Response response = call.execute();
         if (response.isSuccessful()) {
             // Same success handling as get: the body is read fully, the response closes, and the
-            // text is parsed into cls.
+            // text is parsed into type.
             String responseStr = response.body().string();
-            return mGson.fromJson(responseStr, cls);
+            return mGson.fromJson(responseStr, type);
         } else {
             response.close();
             throw new HqHttpException(response.code(), response.message());
         }
     }
-
-    public <T> T put(String url, Hashtable<String, String> headers, Hashtable<String, String> param, String body, String contentType, Type type) throws Exception {
-        return null;
-    }
 }
